The language screen gives no hint of which language is active, and it reacts the same way to every tap. Tapping the language already in use saves it again, broadcasts a refresh and shows the two-second loading dialog for nothing. Tapping again while that dialog is up starts another switch. If the language resource ever lists more entries than there are codes, tapping an extra row crashes the screen. The screen should show the active language next to its title and keep it across rotation. It should ignore repeat and in-flight taps, and list only rows that have a code.

Right now the screen copies every entry of the languageArray resource into the adapter's list. The click listener then uses the row position directly as an index into locals. On every tap it calls Store.setLanguageLocal with that code, posts "EVENT_REFRESH_LANGUAGE" on the default EventBus, and shows the loading dialog. dismissDelay closes the dialog 2000 ms later. Nothing records which row was picked, so the screen holds no state between taps and cannot tell a real change from a repeat.

That lack of state causes three problems. First, the user never sees which language is current. toolbartitle is looked up in initView but never used. Second, a tap on the language that is already active still does a full round: the preference is written, the refresh event goes to every subscriber, and the user waits two seconds behind a dialog. Subscribers elsewhere probably reapply the language or rebuild views, so that work is wasted. Third, several taps inside the two-second window each post their own refresh event. The dialog is only re-shown through showFirst, so the user sees one dialog while several switches go out.

There is also a plain crash. locals has two entries. If languageArray holds three, the third row is listed, and tapping it evaluates locals[2], which throws ArrayIndexOutOfBoundsException inside the click callback. The comment on locals already says the two must line up, but nothing enforces it.

I want the screen to own one piece of state: the row of the chosen language, -1 when none matches. Everything else builds on it. The toolbar title shows that row's name. A tap on that row is a no-op. The value is saved in onSaveInstanceState and read back in onCreate, so a rotation keeps the same row and does not re-detect. Next to it I keep a flag that is true from an accepted tap until its dialog's dismiss callback runs. While it is set, taps are ignored.

The starting value needs care. This class never reads the saved preference back; it only writes it through Store.setLanguageLocal. I do not want to call a Store reader that this screen has never used, or read its preference format directly. What the screen can see for certain is the configuration its resources were loaded with. So on a fresh start I take getResources().getConfiguration().locale and compare its language with the language part of each code. "fr-rFR" gives "fr" and "en" gives "en". Where Store.changeAppLanguage runs, it probably updates that configuration, so this should match the stored choice. If nothing matches, the value stays -1 and the title is left as it was. Comparing only the language part is deliberate: a device in French Canada should still mark the French row, and Store.getLocale maps "fr-rFR" to Locale.FRANCE anyway.

For the title I take the text the layout already puts in toolbartitle and keep it as a base. I then show the chosen name after it with " - ". Replacing the title outright would drop whatever heading the layout gives this screen. Rebuilding from the base each time keeps repeated changes from piling up suffixes. The name comes from languages, the same array that fills the list, so the label always matches the row the user tapped.

For the crash I list only as many rows as there are codes: the smaller of languages.length and locals.length. The simplest alternative is a bounds check in the click handler, but that still lists a row that can never do anything. Trimming the list keeps the rule from the locals comment true on screen. The click handler still checks that the position lies inside locals before indexing. Together with the trimmed list, that covers any odd position an adapter might report.

The order inside the tap handler matters. The guard runs first and returns early for an out-of-range position, for a tap while a switch is pending, and for a tap on the current row. Only then does the handler record the new row, set the pending flag and refresh the title, before the existing save, post and dialog code. The dismiss callback clears the flag right after dialog.dismiss(). onPause clears it too, because onPause dismisses the dialog and nulls the field. If the delayed callback then never runs, the user could otherwise come back to a screen that ignores every tap. Clearing it twice is harmless.

Take a concrete case on a device whose configuration language is "fr". Today the screen opens with the plain toolbar text. Tapping row 1 stores "fr-rFR", posts "EVENT_REFRESH_LANGUAGE" and shows the dialog for 2000 ms. Tapping row 1 again repeats all of that. After the change, findCurrentPosition returns 1 on open, and the title reads the layout's title, " - ", then the second entry of languageArray. Tapping row 1 returns at once: nothing is stored, posted or shown. Tapping row 0 stores "en", posts the event, switches the title to the first entry and shows the dialog. A second tap on row 1 inside those two seconds is ignored.

The rotation case: the user picks row 0 on a French device and rotates. Without the saved state, onCreate would re-detect from the configuration, get 1 again, and label the wrong row, because this class never applies the new locale. With the saved value, onCreate restores 0 and the title still shows the first entry. A restored value is only used as an index after checking it against languages.length, so a resource that shrank between launches cannot break the title.

Callers start the screen with a plain Intent from MainActivityFastBle and RightArrayActivity and pass nothing in. Nothing about how it is launched changes. locals, the event string and the call to Store.setLanguageLocal stay as they are, so the stored value and what subscribers receive do not change for a real switch. The difference a caller or subscriber sees is that redundant switches no longer produce an event. The file's header comment says every tap saves and posts, so it has to say that repeats and in-flight taps are ignored. The comment on the dismiss delay should mention that closing the dialog re-enables taps. The comment on copying the resource array needs to say the list is trimmed to the codes.

A test should pin down four things. The detected row for a "fr" configuration is 1, and for a language with no code it is -1. A second tap on the selected row posts nothing. A tap during the pending window posts nothing, while the same tap after the dismiss callback or after onPause posts once. And with a three-entry resource, the adapter receives two rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list and records the choice. initView builds a
- * RecyclerView from the languageArray string resource. Tapping a row saves the matching code from
- * locals through Store, posts a refresh event on the default EventBus and shows a loading dialog
- * for two seconds. onPause drops the dialog, so the tap handler recreates it when needed.
+ * RecyclerView from the languageArray string resource and shows the active language after the
+ * toolbar title. Tapping another row saves the matching code from locals through Store, posts a
+ * refresh event on the default EventBus and shows a loading dialog for two seconds; taps on the
+ * active row or while that dialog is up are ignored. onPause drops the dialog, so the tap handler
+ * recreates it when needed.
  */
 package com.norribex.meterboxprobes.rightfragment;
 
@@ -24,6 +26,7 @@
 import com.lwj.widget.loadingdialog.SimpleLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +45,23 @@
 	 */
 	final String[] locals = new String[] { "en","fr-rFR"};
 	private SimpleLoadingDialog mSimpleLoadingDialog;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Row of the language chosen on this screen, or -1 while none matches. */
+	private int selectedPosition = -1;
+	/** True from an accepted tap until its loading dialog closes, so taps in between are ignored. */
+	private boolean switching;
+	/** The toolbar title as the layout sets it, before the language name is appended. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_layout);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		} else {
+			selectedPosition = findCurrentPosition();
+		}
 		initView();
 	}
 
@@ -55,6 +70,7 @@
 		toolbartitle = (TextView)findViewById(R.id.toolbar_title);
 		toolbarLeftTitle = (TextView) findViewById(R.id.toolbar_left_title);
 		toolbarLeftTitle.setOnClickListener(this);
+		baseTitle = toolbartitle.getText();
 		setSupportActionBar(toolbar);
 		// Clears the default action bar title so only the layout's own toolbar views show text.
 		getSupportActionBar().setTitle(null);
@@ -63,19 +79,31 @@
 
 		languages = getResources().getStringArray(R.array.languageArray);
 		// The resource array is copied into an ArrayList because that is the type LanguageAdapter
-		// is constructed with.
+		// is constructed with. Only rows that have a code in locals are listed, so a tap can never
+		// index past its end.
 		ArrayList<String> datas = new ArrayList<>();
-		for (String value : languages) {
-			datas.add(value);
+		int count = Math.min(languages.length, locals.length);
+		for (int i = 0; i < count; i++) {
+			datas.add(languages[i]);
 		}
 		mRecy = (RecyclerView)findViewById(R.id.language_recy);
 		mAdapter = new LanguageAdapter(this, datas);
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		mRecy.setLayoutManager(manager);
 		mRecy.setAdapter(mAdapter);
+		updateTitle();
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
+				// Rows outside locals, a repeat of the current choice or a tap while the previous
+				// switch is still loading change nothing.
+				if (position < 0 || position >= locals.length || switching
+						|| position == selectedPosition) {
+					return;
+				}
+				selectedPosition = position;
+				switching = true;
+				updateTitle();
 				// Saved against the application context so the preference does not depend on this
 				// activity. The locale is only applied where Store.changeAppLanguage runs, which
 				// this class never calls.
@@ -89,11 +117,12 @@
 					mSimpleLoadingDialog = new SimpleLoadingDialog(LanguageActivity.this);
 				}
 				mSimpleLoadingDialog.showFirst(getString(R.string.loading));
-				// The callback closes the dialog 2000 ms after it is shown.
+				// The callback closes the dialog 2000 ms after it is shown and accepts taps again.
 				mSimpleLoadingDialog.dismissDelay(2000, new LoadingDialog.DismissDelayEndCallback() {
 					@Override
 					public void onEnd(LoadingDialog dialog) {
 						dialog.dismiss();
+						switching = false;
 					}
 				});
 			}
@@ -109,6 +138,49 @@
 		// Nulling the field forces the next tap to create a new dialog instead of reusing a
 		// dismissed one.
 		mSimpleLoadingDialog = null;
+		// The dismissed dialog may never report its end, so taps are accepted again on return.
+		switching = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Finds the row whose code has the same language as the one the resources use now, or -1 when
+	 * none does.
+	 */
+	private int findCurrentPosition() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < locals.length; i++) {
+			if (languageOf(locals[i]).equalsIgnoreCase(current.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the language part of a code, for example "fr" for "fr-rFR" and "en" for "en". */
+	private static String languageOf(String code) {
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
+	}
+
+	/** Shows the chosen row's name after the toolbar title, or the plain title when none is chosen. */
+	private void updateTitle() {
+		if (toolbartitle == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < languages.length) {
+			toolbartitle.setText(baseTitle + " - " + languages[selectedPosition]);
+		} else {
+			toolbartitle.setText(baseTitle);
+		}
 	}
 
 	@Override
